The home feed always lists every order it is given, including ones whose status shows they are no longer waiting. Those rows take up space only to say "已过期", and they carry no offer-help button, so there is nothing to do with them. Some screens want a feed of live orders only. The adapter should be able to leave expired orders out, either from the start or when switched at runtime. Screens that build the adapter the way they do today must see no change. With the option on, positions and the row count must cover only the orders still waiting.

Today the adapter's count and positions map straight onto the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` reuses the position. Every element therefore becomes a row. `getView` then works out from `getStatus()` whether the order is still waiting. Status 1 means waiting. Anything else falls into branches commented "order expired", which set the time type text to "即时(已过期)" or "预约（已过期）" and hide the countdown, the appointment date and the offer-help row.

Nothing lets a caller ask for those rows to be left out. The only way to get a live-only feed would be for each screen to filter its own list before handing it over. Each screen would then have to repeat that filtering every time it refreshes the list, and it would have to use the same rule `getView` uses, status equal to 1. The adapter already owns that rule, so the filtering belongs here.

The approach I want is a second list, `visibleItems`, which is what the BaseAdapter methods read. When hiding is off, `visibleItems` is simply the same reference as `items`. That matters. Callers probably mutate their list and call `notifyDataSetChanged`. Some may even change it and let the ListView pick it up on the next layout pass. Sharing the reference keeps both patterns behaving exactly as they do now. When hiding is on, `visibleItems` is a fresh `ArrayList` holding only the elements whose status is 1, in their original order.

The filtered copy goes stale whenever the caller changes its list, so it has to be rebuilt at the moment the adapter is told about changes. For that I override `notifyDataSetChanged` so it rebuilds first and then calls the superclass. Callers already use this method for exactly this purpose, so they need no new habit. I considered filtering lazily inside `getCount` and `getItem` by scanning `items` every time. That would make `getItem` linear in the list size and would be called for every visible row on every layout, which is wasteful for a feed. Rebuilding once per notification is cheaper, and it is also easier to reason about.

The option can be given at construction or changed later. The existing three-argument constructor stays and delegates with `false`. The way `PublishFormDialog` builds the adapter today, with an activity, a list and the fragment manager, therefore still compiles and still shows everything. A new four-argument constructor takes the flag. A `setHideExpired` setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, which rebuilds `visibleItems` and redraws the list. A matching `isHideExpired` getter lets a screen reflect the current state, for example in a toggle. The constructor calls the rebuild once at the end so `visibleItems` is never null before the first `getCount`.

Here is an example. The list holds three orders: A with status 1, B with status 2 and C with status 1. Under the present lines `getCount` gives 3, and position 1 is B. If B is an instant order, its row reads "即时(已过期)" and has no offer-help row. Under the new lines with hiding off, the result is identical, because `visibleItems` is the very same list. With hiding on, `getCount` gives 2, position 0 is A and position 1 is C. B never reaches `getView`.

A second case covers runtime toggling. Start with the same three orders, hiding off, and call `setHideExpired(true)`. The flag flips, `notifyDataSetChanged` rebuilds `visibleItems` to [A, C], and the ListView asks again and sees two rows. Calling `setHideExpired(true)` a second time returns early without a redraw. Switching back to false points `visibleItems` at `items` again, and the count returns to 3.

Several edge cases need care. An empty list gives an empty filtered list and a count of 0, as today. A list where every order is expired gives 0 rows when hiding is on. Screens probably already handle an empty feed. The filter casts each element to `HomePageItemModel`. That is the same assumption the raw-list comment already states for the cast in `getView`, so the filter introduces no new failure mode, although it surfaces a bad element earlier, at rebuild rather than at display. Hiding works only on the status the server put in the model. An instant order whose countdown has run out but whose status is still 1 stays visible until the data is refreshed. That matches how `getView` decides "expired" today, so I keep the two consistent rather than inventing a time-based rule.

Positions are now positions among shown rows. The `getItemId` comment says the position doubles as the id and that ids move when items are inserted or removed. That is still true, but with hiding on, ids also shift when the flag is toggled or when an order expires between refreshes. I update that comment to say so. Listeners inside the package are built in `getView` from the bound item, not from a position, so they keep acting on the right order. A caller that handles ListView item clicks by indexing into its own list with the position would get the wrong order while hiding is on. Such callers should use `getItem(position)` instead. I will probably need to check that before switching any screen to the new option.

In `getView`, the expired branches stay. They are still reached whenever hiding is off, which is the default. I add a short note above the time-type block so that a later reader doesn't assume the filter makes those branches dead code.

The class comment at the top describes what the adapter binds. I extend it with a sentence saying that expired orders can be left out and that positions then count only waiting orders, so the header stays an honest summary.

A test should pin down a few things. With the three-argument constructor, the count and order equal the given list, and `getItem` returns the very same elements. With the flag on, only status-1 items appear, and they keep their relative order. After the caller removes or adds elements and calls `notifyDataSetChanged`, the filtered count follows. Toggling with `setHideExpired` changes the count both ways. Finally, a list where everything is expired yields a count of 0 without throwing.

@@ -5,7 +5,8 @@
  * each call. Time type and status decide whether the countdown, appointment date and offer-help
  * row show. Photos go into a fresh ImageListAdapter per bind. ItemClickListener,
  * ItemLayoutClickListener and OfferHelpClickListener read this adapter's context and
- * fragmentManager to start activities or show the visitor dialog.
+ * fragmentManager to start activities or show the visitor dialog. Expired orders (status other
+ * than 1) can optionally be left out of the feed; positions then count only waiting orders.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -62,29 +63,51 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * When true, items whose status is not 1 (no longer waiting) are left out of the rows.
+     */
+    private boolean hideExpired;
+
+    /**
+     * The items actually shown: the same list as items while hideExpired is off, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List visibleItems;
+
     public HomePageAdapter(Context c, List items, FragmentManager fm) {
+        this(c, items, fm, false);
+    }
+
+    /**
+     * @param hideExpired true to leave orders whose status is not 1 out of the feed
+     */
+    public HomePageAdapter(Context c, List items, FragmentManager fm, boolean hideExpired) {
         this.context = c;
         this.items = items;
+        this.hideExpired = hideExpired;
 
         fragmentManager = fm;
 
         // Created once from the context and reused for every new row.
         inflater = LayoutInflater.from(context);
+
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when items are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids move when items are
+        // inserted or removed, or when hiding expired orders changes which rows are shown.
         return position;
     }
 
@@ -125,6 +148,7 @@
         }
 
         //set time type description and timer
+        // The expired branches are still reached whenever hideExpired is off, the default.
         if (item.getTimeType() == 1) {
             holder.appointmentText.setVisibility(View.GONE);
             if (item.getStatus() == 1) {
@@ -264,6 +288,47 @@
         return sourceInfoBuilder.toString();
     }
 
+    /**
+     * Switches whether expired orders are left out and refreshes the rows when the setting changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Rebuilds the shown rows from items before telling the list view, so changes the caller
+     * made to its list are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideExpired) {
+            // Sharing the caller's list keeps changes visible as soon as the list view asks again.
+            visibleItems = items;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for (Object o : items) {
+            if (((HomePageItemModel) o).getStatus() == 1) {
+                filtered.add(o);
+            }
+        }
+        visibleItems = filtered;
+    }
+
 
 
 
